The transfer screen's ViewModel can only move one rig at a time, although the ownership request already accepts a list of rigs. An owner handing over several rigs has to repeat the transfer for each one, and a transfer started while another is running can displace it.

Let the user build up a selection of rigs, observe it read-only, empty it, and transfer all selected rigs to one organization in a single request. Progress and results should arrive where single transfers report today. Transferring with nothing selected should do nothing, and the selection should survive a transfer. Single-rig transfer must keep working unchanged.

The limit sits in transferOwnership. It accepts one rigId, marks _transferOwnership as loading, clears the use case and executes it with TransferRigOwnershipParams(organizationId, listOf(rigId)). The comment beside that call says the API takes a list of rigs and that the single id is only wrapped to fit. The request can therefore already carry several rigs, and it is the ViewModel's entry point that narrows it to one.

Calling transferOwnership in a loop is not a good substitute. Every call runs clear() on the same transferRigOwnershipUseCase before executing, and clear() probably drops whatever subscription is still active. With "rig-1" and "rig-2" going to "org-9", the second call would then cut off the first subscriber before it reports. Even if both requests reached the server, they would share one _transferOwnership stream, and an observer could not tell which rig a result belongs to. One request with one result avoids both problems.

I want the ViewModel to own the selection rather than have the screen pass in a finished list. A selection kept in the fragment's views would be lost when the view is recreated, whereas state in the ViewModel outlives that. The file also has a pattern for this already: mutable LiveData stays private, and TransferOwnershipData hands it out typed as LiveData. I follow that with a private selectedRigIds and a getSelectedRigIds() accessor on the inner class. The accessor is not an override, because TransferRigLiveData is declared elsewhere and changing that interface could affect its other users. A screen that wants the selection reads it from TransferOwnershipData directly.

selectedRigIds could arguably live in TransferRigMutableLiveData beside the two request streams. I keep it out because that holder is what TransferRigVmSubscriber receives, and the subscriber has no reason to touch a user's selection. This does make the existing "Single state holder" comment false, so I reword it to say that the holder carries request results. The header comment needs the same care: it says each action marks its LiveData as loading, which is true of requests but not of selecting a rig.

toggleRigSelection adds a rig that is absent and removes one that is present. It sets a new list each time instead of mutating the current one, so observers always receive a complete value and nobody holds a list that changes underneath them. Starting from an empty selection, toggling "rig-1" gives ["rig-1"], toggling "rig-2" gives ["rig-1", "rig-2"], and toggling "rig-1" again leaves ["rig-2"]. An id cannot appear twice, because the membership check always comes first. A plain list also keeps the order in which rigs were picked. clearRigSelection sets the empty list.

Both kinds of transfer should run through the same request code. I turn the present body into a private transferRigs that takes the list of ids, and transferOwnership calls it with listOf(rigId). For transferOwnership("rig-1", "org-9"), the parameters today are TransferRigOwnershipParams("org-9", listOf("rig-1")), and they remain equal to that. The loading state is still set before clear() and before execution, and the same TransferOwnershipSubscriber is used. TransferOwnershipListener calls transferOwnership(rigId, id), so that call compiles and behaves as before. I prefer a distinct name, transferSelectedRigs, to an overload taking a list, because it takes its rigs from the ViewModel's state and not from the caller.

With "rig-1" and "rig-2" selected, transferSelectedRigs("org-9") executes once with TransferRigOwnershipParams("org-9", listOf("rig-1", "rig-2")). Under the present code the closest equivalent is two executions with one id each. The list handed over is a snapshot, so toggling a rig while the request runs changes the selection on screen but not the request.

The empty selection needs an explicit decision. If transferSelectedRigs went ahead, it would mark _transferOwnership as loading and send an empty list, and how the server answers that is unknown. If it set loading and then skipped the request, observers would wait for a result that never comes. Returning before anything is touched avoids both outcomes, so the check stands ahead of the call to transferRigs.

I leave the selection alone once a transfer starts. Emptying it at that point would force the user to pick every rig again after a failed request, and the result is written by the subscriber, so this class has no success callback of its own to hook into. The screen can call clearRigSelection when it sees the success it already observes. A starting value of an empty list means that an observer attached early receives a defined selection immediately. The field is assigned before the init block, and getOrganizations does not depend on it, but the init comment speaks of "both fields above", so I name the holder and the subscriber there instead.

Tests should pin down the toggle sequence above, including the initial empty list and the result of clearing. They should check that two selected rigs lead to exactly one executeUseCase call carrying both ids in order, and that an empty selection leads to no call and no loading value. One test should confirm that transferOwnership still sends a single-element list even while other rigs are selected, and another that the selection is unchanged after transferSelectedRigs. Because the selection uses setValue, these tests need LiveData to run synchronously on the test thread, and callers must toggle from the main thread, as click handlers do.

@@ -1,12 +1,15 @@
 /*
- * Loads the organizations a rig can be transferred to and carries out the transfer. Each action
- * first marks its LiveData as loading, then runs a use case whose subscriber writes the result
- * into the shared mutable holder. TransferOwnershipData exposes both streams as read-only
- * LiveData. The organization list starts loading as soon as the ViewModel is constructed.
+ * Loads the organizations rigs can be transferred to, keeps the rigs selected for a joint
+ * transfer, and transfers either one rig or the whole selection. Each request first marks its
+ * LiveData as loading, then runs a use case whose subscriber writes the result into the shared
+ * mutable holder. TransferOwnershipData exposes both request streams and the selection as
+ * read-only LiveData. The organization list starts loading as soon as the ViewModel is
+ * constructed.
  */
 package com.pelvero.ui_mining.vm.viewModel.rig.transfer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelvero.base.error.ApiErrorHandler
 import com.pelvero.base.resource.Resource
 import com.pelvero.base.utils.setLoading
@@ -29,18 +32,23 @@
 ) : StateViewModel2() {
 
     /**
-     * Single state holder: the subscriber writes results into it and TransferOwnershipData reads
-     * from it.
+     * Holder of the request results: the subscriber writes into it and TransferOwnershipData
+     * reads from it.
      */
     private val mutableLiveData = TransferRigMutableLiveData()
     /**
      * Built with the same holder, so every subscriber it creates reports into mutableLiveData.
      */
     private val subscriber = TransferRigVmSubscriber(apiErrorHandler, mutableLiveData)
+    /**
+     * Ids of the rigs picked for a joint transfer, in the order they were picked. Kept apart from
+     * mutableLiveData because no request writes to it.
+     */
+    private val selectedRigIds = MutableLiveData<List<String>>().apply { value = emptyList() }
 
     init{
-        // Kotlin runs property initializers and init blocks in declaration order, so both fields
-        // above already exist when this call uses them.
+        // Kotlin runs property initializers and init blocks in declaration order, so the holder
+        // and the subscriber above already exist when this call uses them.
         getOrganizations()
     }
 
@@ -57,9 +65,45 @@
         override fun getTransferOwnership(): LiveData<Resource<Unit>>{
             return mutableLiveData._transferOwnership
         }
+
+        /**
+         * The current selection; empty until a rig is picked.
+         */
+        fun getSelectedRigIds(): LiveData<List<String>>{
+            return selectedRigIds
+        }
+    }
+
+    /**
+     * Adds the rig to the selection, or removes it when it is already selected. A new list is set
+     * each time, so a list handed out earlier never changes.
+     */
+    fun toggleRigSelection(rigId: String) {
+        val current = selectedRigIds.value.orEmpty()
+        selectedRigIds.value = if (rigId in current) current - rigId else current + rigId
+    }
+
+    fun clearRigSelection() {
+        selectedRigIds.value = emptyList()
+    }
+
+    /**
+     * Transfers all selected rigs in one request. The selection is kept, so a failed transfer can
+     * be repeated without picking the rigs again.
+     */
+    fun transferSelectedRigs(organizationId: String) {
+        val rigIds = selectedRigIds.value.orEmpty()
+        // Nothing to send: return before loading is set, as no result would ever replace it.
+        if (rigIds.isEmpty()) return
+
+        transferRigs(rigIds, organizationId)
     }
 
     fun transferOwnership(rigId: String, organizationId: String) {
+        transferRigs(listOf(rigId), organizationId)
+    }
+
+    private fun transferRigs(rigIds: List<String>, organizationId: String) {
 
         // Loading is posted before the request starts, so observers see progress before any result
         // or error.
@@ -69,10 +113,10 @@
 
         transferRigOwnershipUseCase.apply {
             clear()
-            // The API takes a list of rigs, so the single rig id is wrapped; organizationId is the
+            // The API takes a list of rigs, so one request covers them all; organizationId is the
             // destination.
             executeUseCase(
-                TransferRigOwnershipParams(organizationId, listOf(rigId)),
+                TransferRigOwnershipParams(organizationId, rigIds),
                 subscriber.TransferOwnershipSubscriber()
             )
         }
